The MainActivity tests cover what happens when the user picks something, but not when they back out or do something else. Nothing checks that dismissing the back-key dialog or the tips dialog without choosing leaves the app running, starts nothing and requests no ad. Only the Menu key is tried among the non-back keys. The share and ad-button tests don't check that the app stays open or that exactly one screen is launched. These are the cases most likely to break quietly when the dialogs are reworked, so the suite should pin them down.

The test class builds one MainActivity per test and drives it through its buttons, the back key and the tips dialog. For each action it checks a positive outcome: the started intent, the toast, the AppBrain log lines, or whether the activity finishes. What it never checks is the quiet path, where the user opens a dialog and walks away from it, or presses a key that should do nothing. Those paths matter here because the interesting side effects are an interstitial request and finishing the activity. A regression that fires either of them on cancel would look like a nagging or crashing app, and the current tests would still pass.

Start with the back dialog. backOffersRatingAndExit opens it twice, picks "Rate this App" and then "Exit", and checks the market intent and the interstitial. It never cancels the dialog. A cancel is what a second back press on the dialog does, and it is probably the most common way users leave that dialog. I want a test that opens the dialog, calls cancel on it, runs the main looper (the tips test already notes that dismissal is posted), and then asserts four things. The dialog is no longer showing. started() returns null. The activity is not finishing. logs("AppBrain") is empty. For comparison, after clicking item 1 today the AppBrain log is ["initApp", "showInterstitial"] and isFinishing() is true. After a cancel it should be [] and false.

Calling cancel directly, rather than simulating a key on the dialog, is deliberate. Dialog.cancel runs the cancel path whether or not the dialog was made cancelable. So the test checks what happens when a cancel occurs, without depending on how the activity configured the builder. If the activity later adds an onCancelListener that exits or shows an ad, this test will catch it. That is the point.

The tips dialog has the same gap. tipsConfirmAsksForInterstitialAndCancelDismisses covers the positive button and the negative button, but not dismissing the dialog without pressing either. A separate test loads the tips, cancels the dialog, idles the looper, and asserts that it is gone, that AppBrain logged nothing, that nothing was started and that the activity is still up. I keep it apart from the existing two-round test because that one relies on the AppBrain count staying at 2. Adding a third round would muddle what each count means.

For keys, otherKeysOpenNoDialog presses Menu only and checks that onKeyDown returns false and that no dialog appeared. Menu is just one non-back key. The activity probably hands every other code to Activity.onKeyDown, which answers false for keys it does not handle when the default key mode is off. I widen the test to loop over Menu, Search and Enter, asserting false for each. After the loop it checks that no dialog exists, that nothing was started and that the activity is not finishing. Under the present test, pressing Menu gives false and a null latest dialog. Under the new one, all three codes must give false and the same null dialog, and also no intent and no finish.

Building a KeyEvent by hand is already repeated three times for the back key, and the wider key test would add more copies. I add a small private helper, press(keyCode), that sends an ACTION_DOWN event with that code to onKeyDown and returns the result. I use it wherever the class presses a key: both back presses in backOffersRatingAndExit, the one in withNoChooserOrMarketAppTheAppStaysUp, the new cancel test and the key loop. The event is built exactly as before, so existing assertions see the same calls. The helper stays private. SettingActivityTest only uses the static logs helper, which I leave alone.

The share and ad-button tests each take one intent and inspect it, but never check what else happened. I sharpen both. A second call to started() must return null, meaning exactly one screen was launched, and isFinishing() must be false. The wallpaper test shows that this activity finishes itself after some launches. So the tests should state that sharing and opening the promoted app are not among them. The comment on started() already explains that a second call sees a second start, which makes the null check meaningful.

In backOffersRatingAndExit I add the same single-start check right after the rating intent is read. Picking "Rate this App" should open the store page once and nothing more. The test's existing isFinishing check then confirms the app stays open. The Exit half of that test is unchanged apart from using the helper.

I considered asserting in moreGamesAsksForInterstitial that nothing starts and nothing finishes. The interstitial call goes through a stub that only logs, and I'm not confident the real click handler launches nothing else. I leave that test as it is rather than guess. For the same reason I don't assert anything new after the tips positive button. Its existing test already covers what it owes.

One edge case concerns ShadowAlertDialog.getLatestAlertDialog. The key loop relies on it being null because no dialog opened in that test. Robolectric resets the shadow state between tests, and the existing Menu test already depends on that. The cancel tests take the dialog reference before cancelling, so they don't rely on the latest-dialog slot after dismissal.

Nothing outside the test class changes. No assertion is loosened or removed, and the header comment still describes the file: layout, buttons, the back-key and tips dialogs, and banner teardown. The new cases only add expectations about paths that were unchecked before.

@@ -65,6 +65,14 @@
 	 */
 	private Intent started() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends a key-down for the given code straight to the activity and returns what onKeyDown
+	 * answered, so every key test builds its event the same way.
+	 */
+	private boolean press(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -106,7 +114,7 @@
 		shadowOf(activity.getApplication()).checkActivities(true);
 		screen.getChildAt(4).performClick();
 		screen.getChildAt(6).performClick();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_BACK);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertNull(started());
 		assertFalse(activity.isFinishing());
@@ -123,6 +131,9 @@
 		assertEquals("Share with Friends", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://play.google.com/store/apps/details?id=com.bellazo.mushroom.garden",
 				send.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing hands off to the chooser alone and keeps the app open.
+		assertNull(started());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -131,20 +142,25 @@
 		Intent intent = started();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.example.featured", intent.getDataString());
+		// Unlike Set Wallpaper, the ad button opens one page and leaves the app running.
+		assertNull(started());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void backOffersRatingAndExit() {
 		// onKeyDown returns false for BACK, yet it still opens the dialog.
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(press(KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Mushroom Garden", shadowOf(dialog).getTitle().toString());
 		assertEquals(asList("Rate this App", "Exit"), asList(shadowOf(dialog).getItems()));
 		shadowOf(dialog).clickOnItem(0);
 		assertEquals("market://details?id=com.bellazo.mushroom.garden", started().getDataString());
-		assertFalse(activity.isFinishing());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Rating opens the store page once and nothing else.
+		assertNull(started());
+		assertFalse(activity.isFinishing());
+
+		press(KeyEvent.KEYCODE_BACK);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// Choosing Exit asks for an interstitial and then finishes the activity.
 		assertEquals(asList("initApp", "showInterstitial"), logs("AppBrain"));
@@ -152,9 +168,30 @@
 	}
 
 	@Test
+	public void cancellingTheBackDialogLeavesTheAppRunning() {
+		press(KeyEvent.KEYCODE_BACK);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling stands for a second back press on the dialog itself: it must neither rate,
+		// exit nor ask for an ad.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(started());
+		assertFalse(activity.isFinishing());
+		assertTrue(logs("AppBrain").isEmpty());
+	}
+
+	@Test
 	public void otherKeysOpenNoDialog() {
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		// Keys other than BACK go to the default handling: none of them may open the dialog,
+		// start anything or close the app.
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENTER}) {
+			assertFalse(press(keyCode));
+		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(started());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -185,4 +222,18 @@
 		// The count stays at 2 from the first round, which shows that cancelling requests no ad.
 		assertEquals(2, logs("AppBrain").size());
 	}
+
+	@Test
+	public void tipsCancelledWithoutChoosingRequestsNoAdAndStartsNothing() {
+		activity.loadTips(null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Leaving the tips without pressing either button must behave like the negative button.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(logs("AppBrain").isEmpty());
+		assertNull(started());
+		assertFalse(activity.isFinishing());
+	}
 }
